In the shop report view model, the functions that request a dismiss or a report repeat the same launch-and-emit code. sendReport packs its fallbacks and the model call into one `if` condition and reads uiState separately for each argument, so a concurrent setter can mix two states in one report. Remove the repetition, make sendReport easy to read, and build each report from a single state. Callers must keep working unchanged.

setShouldDismiss and setShouldReport have the same body: each launches in viewModelScope on Dispatchers.Main and emits its Boolean argument. Only the target flow differs, so the choice of dispatcher and scope is written twice and could drift apart. sendReport has a different problem. Its `if` condition holds the model call, two elvis fallbacks and three separate reads of uiState, which hides the one decision being made, namely whether the model returned true.

The three reads also matter for correctness. sendReport runs on Dispatchers.IO, while the setters replace uiState with a copy, probably from the main thread. Suppose the state has shopId 12, no selectedType and the reason "closed". If setShopId(34) and setReportReason("moved") run just after the present code has read shopId, the model receives 12, a default ShopReportType and "moved", a combination that never existed in any state. With one read into a local `state`, taken before those setters run, the model receives 12, the default type and "closed". Without a concurrent change, both forms pass identical arguments.

For the emissions I add a private emitOnMain that takes the flow and the value, and I place it right after the flows it serves. I keep Dispatchers.Main explicit, because relying on the default dispatcher of viewModelScope could run the emission immediately instead of posting it, and that would alter the order of events. The helper returns the Job from launch, and both setters declare that type, so their signatures stay what type inference gives today. I do not route _successfulReport through the helper. sendReport already emits it from inside its own coroutine, and a second launch would let the Job of sendReport complete before the emission does.

I read uiState inside the coroutine and not before the launch. A setter that runs between the call to sendReport and the start of the coroutine is therefore still picked up, as it is now. A missing shop id still becomes -1, a missing type still becomes ShopReportType(), and a false result still emits nothing. The fragment calls setShopId, setSelectedType and sendReport, and none of those calls needs to change. The comment on the fallbacks moves next to the arguments it describes, and the remark about success now sits directly above the `if`.

A test should pin down the arguments that the model receives: with an untouched state they include -1 and a default type, and with all three values set they are exactly those values. It should also check that a true result emits true on successfulReport and that a false result emits nothing. For the two setters, it is enough to collect shouldDismiss and shouldReport and check that each value arrives only on its own flow, since passing the wrong flow to emitOnMain is the one mistake the shared helper makes possible.

@@ -49,6 +49,15 @@
     val shouldReport: SharedFlow<Boolean> = _shouldReport.asSharedFlow()
 
     /**
+     * Emits a one-off event requested by the UI. Always dispatched to the main thread, so the
+     * emission never runs inside the call that requests it.
+     */
+    private fun emitOnMain(event: MutableSharedFlow<Boolean>, value: Boolean): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            event.emit(value)
+        }
+
+    /**
      * Cached in viewModelScope so collectors that return, such as after a configuration change,
      * reuse loaded pages.
      */
@@ -63,18 +72,20 @@
     fun setShopId(shopId: Int) { uiState = uiState.copy(shopId = shopId) }
     fun setSelectedType(type: ShopReportType) {uiState = uiState.copy(selectedType = type)}
     fun setReportReason(reason: String) {uiState = uiState.copy(reportReason = reason)}
-    fun setShouldDismiss(shouldDismiss: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        _shouldDismiss.emit(shouldDismiss)
-    }
-    fun setShouldReport(shouldReport: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        _shouldReport.emit(shouldReport)
-    }
+    fun setShouldDismiss(shouldDismiss: Boolean): Job = emitOnMain(_shouldDismiss, shouldDismiss)
+    fun setShouldReport(shouldReport: Boolean): Job = emitOnMain(_shouldReport, shouldReport)
 
     fun sendReport() = viewModelScope.launch(Dispatchers.IO) {
-        // A missing shop id falls back to -1 and a missing type to a default ShopReportType. Only
-        // a true result emits success, and a false one emits nothing.
-        if (model.sendReport(uiState.shopId ?: -1,
-            uiState.selectedType ?: ShopReportType(), uiState.reportReason)){
+        // Read uiState once, so that a setter running meanwhile cannot mix two states in a report.
+        val state = uiState
+        // A missing shop id falls back to -1 and a missing type to a default ShopReportType.
+        val reported = model.sendReport(
+            state.shopId ?: -1,
+            state.selectedType ?: ShopReportType(),
+            state.reportReason
+        )
+        // Only a true result emits success, and a false one emits nothing.
+        if (reported) {
             _successfulReport.emit(true)
         }
     }
